Once a web view plugin instance has registered the platform view factory for the web view type, that factory stays in the registry for good, even after the instance is closed. If the activity later builds a fresh instance, the fresh factory is thrown away because the key is already taken. Any new web views are then created by the closed instance, whose channel no longer answers. Closing an instance should free the view type again, but only when its own factory is the one registered. It would also help to be able to tell whether an instance's factory was the one accepted.

The constructor builds a `WebViewPlatformViewFactory` that holds a reference back to this object. It then reads the registry's `viewFactories` map, cast to `HashMap`, and puts the factory under "lupar12/macos_webview" only if that key is absent. When the key is present it returns early, and the new factory is simply dropped. `close()` detaches the channel handler, tears down every `WebViewSession` and clears `webViews`. It never touches the registry, so after `close()` the map still holds a factory pointing at a Host whose channel handler is null.

The activity is known to create the plugin with `new MacWebViewPlugin(this, messenger, platformViewRegistry)` and later call `webViewPlugin.close()`. If the same registry outlives one plugin instance, the next instance runs into the occupied key. Its factory is discarded, and platform views for that type keep being built by the closed Host. Those views would be stored in the old Host's `webViews` and talk over the old Host's channel, which no longer has a handler. Nothing in the current lines can recover from that.

Take an example. First instance A is built on an empty registry: the key is absent, so A's factory is put. A is closed: sessions go, the handler is null, but the map still maps the view type to A's factory. Now instance B is built on the same registry: `containsKey` returns true, B returns early, and the view type still creates views through A. With the new lines, A's `close()` sees its own factory under the key and removes it. B then finds the key absent and registers its own factory, so later views belong to B.

The fix is that the instance undoes its own registration on close. That means it must remember two things beyond the constructor: the registry it was given and the factory it made. So I keep both in private final fields. I also record in a public final boolean, `factoryRegistered`, whether the constructor actually put the factory into the map. That flag is the small addition a caller can use to tell whether this instance's factory was the one accepted for the view type. I also pull the view type string into a `VIEW_TYPE` constant, so that registration and removal cannot drift apart. The channel name passed to `MethodChannelWrapper` happens to be the same text, but it names a different thing: a messaging protocol the Dart side depends on. I leave that literal alone.

The code suggests another way: replace any existing factory unconditionally in the constructor, so the newest instance always wins. I prefer not to. The existing comments say plainly that an earlier factory is kept on purpose. Overwriting would silently take views away from a Host that may still be alive and serving sessions. Removing on close keeps the "first live instance wins" rule and only fixes the stale-entry case.

Removal has to be conservative. In `close()` I only touch the map when `factoryRegistered` is true. Even then I remove the key only if the value stored there is identical (`==`) to this instance's factory. The identity check matters for two cases. Something else may have replaced the entry since, and I must not take away a factory that belongs to another Host. And `close()` may be called twice: the second time the key is already gone, `get` returns null, and nothing happens. I use `==` rather than `HashMap.remove(key, value)`, which relies on `equals`. The factory probably does not override `equals`, but the explicit identity comparison says exactly what is meant. The removal goes after `webViews.clear()`, so the sessions are torn down before the factory disappears.

The constructor's early return needs care now that there is a new final field. Java requires `factoryRegistered` to be definitely assigned on every path out of the constructor. So the early-return branch sets it to false before returning, and the normal path sets it to true right after the `put`. The `factory` and `registry` fields are assigned before the branch, so both paths see them set. The factory is still built with `this` before the remaining finals are assigned, exactly as today, so nothing new escapes.

One edge case stays open. If B is constructed while A is still open, B's factory is dropped and B's `factoryRegistered` is false. When A later closes and frees the key, B does not register retroactively, so the type ends up with no factory at all. That ordering looks unlikely given how the activity closes its plugin and builds another. Late registration would be a separate feature. The flag at least makes the situation detectable.

Several comments need mending. The file header says what `close()` does, so it should now mention that the factory is removed when it is still the registered one. The constructor comment about an existing factory being kept is still true. It gains a sentence saying the earlier Host frees the slot when it closes. The new fields get javadoc in the style of the existing ones. The class-level javadoc about registering the factory stays accurate.

For callers, everything that compiles today still compiles. `channel`, `webViews`, `activity`, `panelScript` and `embeddedAssets` are untouched, and the constructor signature is unchanged. `WebViewPlatformViewFactory` still receives `this` and still reads `webViews`. The only behaviour a caller notices is that, after `close()`, the registry no longer maps the view type to this instance's factory, plus the new readable flag and constant.

A test should pin down four cases. First, a fresh registry gets the factory and `factoryRegistered` is true. Second, a second instance on an occupied registry leaves the first factory in place and reports false. Third, closing the first instance empties the key, after which a new instance registers. Fourth, closing an instance whose factory was never registered, or closing one twice, leaves another instance's entry untouched.

@@ -3,7 +3,8 @@
  * factory that creates those views. The constructor wires a lazily built panel script, a channel
  * handler and the factory, each holding a reference back to this object. Sessions live in
  * webViews, which close() walks to tear every view down before emptying the map. After close() the
- * channel has no handler.
+ * channel has no handler, and the factory is taken out of the registry again if it is still the one
+ * registered for the view type, so a later instance can register its own.
  */
 package app.webview;
 
@@ -41,6 +42,23 @@
      * Built by DeferredTask kind 1 on its first getValue(), not in the constructor.
      */
     public final Lazy panelScript;
+    /**
+     * View type under which the platform view factory is registered.
+     */
+    public static final String VIEW_TYPE = "lupar12/macos_webview";
+    /**
+     * Registry the factory was offered to; close() removes the factory from it again.
+     */
+    private final PlatformViewRegistryImpl registry;
+    /**
+     * Factory created by this object. It is the registered one only when factoryRegistered is true.
+     */
+    private final WebViewPlatformViewFactory factory;
+    /**
+     * True when the constructor put this object's factory into the registry, false when an earlier
+     * factory for the same view type was kept.
+     */
+    public final boolean factoryRegistered;
 
     // Bundled asset files and their MIME types.
     public static final Object embeddedAssets = MapsKt.mapOf(
@@ -60,23 +78,28 @@
         Intrinsics.checkNotNullParameter(messenger, "messenger");
         Intrinsics.checkNotNullParameter(registry, "registry");
         this.activity = activity;
+        this.registry = registry;
         this.channel = new messaging.MethodChannelWrapper(messenger, "lupar12/macos_webview");
         DeferredTask callback = new DeferredTask(this, 1);
         this.panelScript = LazyKt.lazy(callback);
         // The handler is installed before the factory check below, so it stays active even when
         // registration is skipped.
         this.channel.setMethodCallHandler(new ChannelHandler(this, 0));
-        WebViewPlatformViewFactory factory = new WebViewPlatformViewFactory(this);
+        this.factory = new WebViewPlatformViewFactory(this);
         // Register the factory only if none exists yet for this view type.
         HashMap viewFactories = (HashMap) registry.viewFactories;
         // If a factory already exists for this view type, it is kept and the new one is dropped.
         // Views are then created by the earlier Host, because each factory refers to its own Host.
-        if (viewFactories.containsKey("lupar12/macos_webview")) {
+        // Once that Host is closed it removes its factory, so an instance built afterwards can
+        // register its own.
+        if (viewFactories.containsKey(VIEW_TYPE)) {
+            this.factoryRegistered = false;
             return;
         }
         // The registry's map is written directly. This object's factory is only used when the key
         // was absent.
-        viewFactories.put("lupar12/macos_webview", factory);
+        viewFactories.put(VIEW_TYPE, this.factory);
+        this.factoryRegistered = true;
     }
 
     @Override
@@ -100,5 +123,13 @@
         }
         // The handler stays null, so a closed Host does not answer channel calls again.
         webViews.clear();
+        // Remove the factory only while it is still the one registered by this object, so a
+        // factory installed by another Host is never taken away and a second close() does nothing.
+        if (this.factoryRegistered) {
+            HashMap viewFactories = (HashMap) this.registry.viewFactories;
+            if (viewFactories.get(VIEW_TYPE) == this.factory) {
+                viewFactories.remove(VIEW_TYPE);
+            }
+        }
     }
 }
